The demos in this class can only be started one at a time, each by its own method. Trying out the whole set means writing a call for every one, and the first that throws ends the run. Four demos always throw on purpose, so this is certain to happen.

I want one call that runs every demo, or only those I name, in a predictable order, and carries on after a failure. It should print which demos finished, which failed by design and which really broke, and return the last number. A mistyped name should be rejected before anything runs. Calling a demo directly must behave as it does now.

The class is a bag of independent routines. Its header comment says that no method calls another method of the class and that they can run in any order or more than once. That independence is what makes running them as a batch safe, yet nothing in the class takes advantage of it. Someone who wants the full set has to know every method name, know which ones are static and take a String array, and guard each call by hand.

The guarding is the awkward part. The same header names runTimeLogDemo, runListAndThrow, runDateAndThrow and runTimeCheckAndFail as demos that always end by throwing a RuntimeException. A plain sequence of calls therefore stops at the first of these, and everything after it is silently skipped. A batch run has to catch exceptions around each demo separately.

Catching alone is not enough, because a deliberate failure and an accidental one both arrive as a RuntimeException. runTimeCheckAndFail shows this well. Just before its final throw it evaluates first * second - first / second on two random integers. If second comes out as 0, the division throws ArithmeticException and the deliberate failure is never reached. A bound of 155 probably includes 0, though the helper's range would have to be checked to be sure.

With first 40 and second 7, that demo prints a calculation of 280 - 5 = 275 and then throws a RuntimeException whose cause is an Exception with the message "Failed". With first 40 and second 0, it throws ArithmeticException with the message "/ by zero" and no cause. Today both simply escape to the caller. In a batch, the first should count as expected and the second as a real break, even though the demo is the same.

That rules out the simplest design, a list of demo names that are allowed to fail. Such a list would accept the division by zero in runTimeCheckAndFail as intended and hide it. The exception itself carries the information I need, so I decide on that: a failure is deliberate only when its cause is exactly an Exception with the agreed message. An ArithmeticException has no such cause and falls on the other side, whichever demo it comes from.

For that test to be reliable, the message must live in one place. At present the four throwing demos each spell out the same try, throw, catch and rethrow with the literal "Failed". I move the construction into a private method, deliberateFailure, that sits beside the method recognising it, and both read the same constant. Each of the four demos then ends with a single throw statement. If someone rewords the message later, recognition follows along.

A dedicated exception subclass would be easier to recognise, but it would be visible from outside. The wrapping RuntimeException takes its message from the cause's toString, which currently gives "java.lang.Exception: Failed". A subclass as cause would change that text, and a subclass of RuntimeException would change what a stack trace prints. Building a plain RuntimeException around a plain Exception keeps type, cause and message as they are. The only difference is that the trace starts one frame deeper, in the private method.

For choosing demos I use a LinkedHashMap from method name to Runnable. It gives lookup by name and a fixed iteration order in one structure, so the run without names is predictable and naming a subset costs nothing extra. Reflection would spare me the table, but it would have to guess which public methods are demos, it promises no order, and it breaks as soon as methods are renamed by a build step. With direct references, renaming a method without updating the table is a compile error.

The entries are method references and a few lambdas. Methods that return a String or a Date, such as pickTimedWord and buildRandomDate, fit a Runnable as they are, since the result is simply dropped. The static demos that take a String array receive an empty one. This needs Java 8 language level, which the build probably has already given its androidx dependency, but that is worth confirming.

The public entry point is runDemos, with a varargs list of names. Without names it takes all keys of the table; with names it keeps the caller's order, and a name given twice runs twice. All names are checked before the first demo starts. Otherwise a typo in the third name would only surface after two demos had already printed their output. An unknown name gives an IllegalArgumentException that quotes it.

Each demo is preceded by a line with its name, because the demos print unrelated words and their output would otherwise run together. Asking for printNotice and runDateAndThrow prints both name lines, then "runDateAndThrow failed as intended", and closes with "Demos: 1 completed, 1 failed as intended, 0 broke off". The call returns 0. Run by hand in that order today, the pair ends with the RuntimeException in the caller's lap. If runTimeCheckAndFail alone hits a second of 0, the report says it broke off with "java.lang.ArithmeticException: / by zero" and the call returns 1.

I catch RuntimeException and nothing broader. None of the table's methods can declare a checked exception, since they would not compile as a Runnable. An Error, such as a class missing at run time or memory running out, says something about the environment rather than about one demo, so it should end the batch. I also leave the division alone: a demo called directly should keep throwing what it throws now, and the batch only has to report it honestly.

Some comments need to follow. The header claims that the class has no fields, which stops being true with the constant, and that no method calls another, which now holds only between demos. The comments at three of the four throws describe catching and rethrowing or speak of a block, so I reword them. The one in runTimeCheckAndFail also claims execution always gets that far, which a zero second contradicts, so I correct it there.

A test should pin down the parts that do not depend on chance. Running printNotice with runDateAndThrow should return 0 and print the summary above. An unknown name after a valid one should throw IllegalArgumentException with nothing printed. Calling runDateAndThrow directly should still give a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is Exception. For a run without names, the test should check that the three counts in the summary add up to the size of the table, not insist on a return value of 0, because the random divisors can probably make a demo break.

@@ -2,10 +2,11 @@
  * Runs a set of independent demo routines that build small word lists, shuffle them and print one
  * picked entry, print arithmetic on random integers, compare clock readings, and format a calendar
  * date, with output going to System.out, android.util.Log and the ListUtils, LogHelper and
- * SharedHelpers helpers. The class has no fields, so no state is shared between methods; each call
- * makes its own lists, Random and Calendar objects. No method calls another method of this class,
- * so they can run in any order or more than once. Four of them, runTimeLogDemo, runListAndThrow,
- * runDateAndThrow and runTimeCheckAndFail, always end by throwing a RuntimeException.
+ * SharedHelpers helpers. The only field is a constant, so no state is shared between methods; each
+ * call makes its own lists, Random and Calendar objects. No demo calls another demo, so they can
+ * run in any order or more than once, one by one or through runDemos. Four of them,
+ * runTimeLogDemo, runListAndThrow, runDateAndThrow and runTimeCheckAndFail, always end by throwing
+ * a RuntimeException; runDemos counts their deliberate failure apart from any other.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -19,8 +20,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,6 +33,106 @@
  * methods need none at all.
  */
 public class RandomListDemo6 {
+    // Message of the Exception that marks a failure as deliberate.
+    private static final String DELIBERATE_MESSAGE = "Failed";
+
+    /**
+     * Runs the named demos in the order given, or all of them when no name is given, and prints a
+     * summary. A demo that throws a RuntimeException does not stop the ones after it. Returns how
+     * many demos broke off, not counting deliberate failures. An unknown name throws
+     * IllegalArgumentException before any demo runs.
+     */
+    public int runDemos(String... names) {
+        Map<String, Runnable> demos = demosByName();
+        List<String> selected = Arrays.asList(names);
+        if (names.length == 0) {
+            selected = new ArrayList<String>(demos.keySet());
+        }
+        for (String name : selected) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        int completed = 0;
+        int intended = 0;
+        int broken = 0;
+        for (String name : selected) {
+            System.out.println("--- " + name);
+            try {
+                demos.get(name).run();
+                completed++;
+            } catch (RuntimeException ex) {
+                // One of the four throwing demos can also break by accident, so the exception
+                // decides here and not the name of the demo.
+                if (isDeliberateFailure(ex)) {
+                    intended++;
+                    System.out.println(name + " failed as intended");
+                } else {
+                    broken++;
+                    System.out.println(name + " broke off: " + ex);
+                }
+            }
+        }
+        System.out.println("Demos: " + completed + " completed, " + intended + " failed as intended, "
+                + broken + " broke off");
+        return broken;
+    }
+
+    /**
+     * Maps each demo's method name to a call of it; the insertion order is the order of a full run.
+     */
+    private Map<String, Runnable> demosByName() {
+        String[] none = {};
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("logDebugMessage", this::logDebugMessage);
+        demos.put("runTimedListCalc", this::runTimedListCalc);
+        demos.put("runCalculationListDemo", () -> runCalculationListDemo(none));
+        demos.put("runTimeAndFormatDemo", this::runTimeAndFormatDemo);
+        demos.put("runListPickDemo", () -> runListPickDemo(none));
+        demos.put("run", this::run);
+        demos.put("runTimeLogDemo", this::runTimeLogDemo);
+        demos.put("runRandomPickAndTimer", this::runRandomPickAndTimer);
+        demos.put("pickTimedWord", this::pickTimedWord);
+        demos.put("runCalendarListDemo", this::runCalendarListDemo);
+        demos.put("runListAndThrow", this::runListAndThrow);
+        demos.put("runDateListDemo", () -> runDateListDemo(none));
+        demos.put("runShuffledCalendarDemo", this::runShuffledCalendarDemo);
+        demos.put("runDateAndThrow", this::runDateAndThrow);
+        demos.put("pickRandomDate", this::pickRandomDate);
+        demos.put("runCalendarDemo", this::runCalendarDemo);
+        demos.put("runListTimeDemo", this::runListTimeDemo);
+        demos.put("printNotice", this::printNotice);
+        demos.put("runTimeComparisonDemo", () -> runTimeComparisonDemo(none));
+        demos.put("runTimeCheckAndFail", this::runTimeCheckAndFail);
+        demos.put("runDateRandomDemo", () -> runDateRandomDemo(none));
+        demos.put("runDateComparisonDemo", () -> runDateComparisonDemo(none));
+        demos.put("printCalcResult", this::printCalcResult);
+        demos.put("printUselessCalc", this::printUselessCalc);
+        demos.put("pickRandomWord", this::pickRandomWord);
+        demos.put("printFormattedDate", this::printFormattedDate);
+        demos.put("runCalculationAndDateListDemo", () -> runCalculationAndDateListDemo(none));
+        demos.put("buildRandomDate", this::buildRandomDate);
+        demos.put("runShuffleAndDateDemo", this::runShuffleAndDateDemo);
+        demos.put("runCalcAndDateDemo", this::runCalcAndDateDemo);
+        return demos;
+    }
+
+    /**
+     * Builds the exception with which a demo fails on purpose.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(DELIBERATE_MESSAGE));
+    }
+
+    /**
+     * Tells an exception built by deliberateFailure from any other, such as a division by zero.
+     */
+    private static boolean isDeliberateFailure(RuntimeException ex) {
+        Throwable cause = ex.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && DELIBERATE_MESSAGE.equals(cause.getMessage());
+    }
+
     /**
      * Writes one DEBUG-priority entry to the Android log under the tag "couch" and returns
      * nothing.
@@ -179,14 +284,9 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "fence");
         for (int i = 0; i < 96; i++) {}
-        // The checked Exception is caught right away and wrapped, so callers get an unchecked
-        // RuntimeException whose cause is the original and whose message is "java.lang.Exception:
-        // Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Callers get an unchecked RuntimeException whose cause is a checked Exception and whose
+        // message is "java.lang.Exception: Failed".
+        throw deliberateFailure();
     }
 
     /**
@@ -320,11 +420,7 @@
         for (int i = 0; i < 6; i++) {}
         // Wraps the checked Exception in a RuntimeException with it as cause, so the method never
         // completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -392,13 +488,8 @@
                         ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(43, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "premium");
-        // The thrown Exception is caught and rethrown as a RuntimeException whose cause is the
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Throws a RuntimeException whose cause is an Exception with message "Failed".
+        throw deliberateFailure();
     }
 
     /**
@@ -538,13 +629,9 @@
         int first = SharedHelpers.randomInt(145);
         int second = SharedHelpers.randomInt(155);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // Execution always reaches this block, so the method ends with a RuntimeException wrapping
-        // an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Unless a second of 0 has already thrown ArithmeticException above, the method ends here
+        // with a RuntimeException wrapping an Exception with message "Failed".
+        throw deliberateFailure();
     }
 
     /**
